The oral evaluation test report builds its share link by gluing the book title and course name straight into the query string. Titles with spaces, "&", "#", "=" or Chinese characters produce a broken link: parameters get split, and anything after a "#" is dropped. A missing value is sent as the word "null". Also, when there are no scores, the report averages over zero items and shows 0 for every score as if it were a real result, and it still offers to share it. The link should carry every value intact, and an empty result should not be shown or shared as zero.

The report screen reads a JSON array of per-sentence scores from the intent and averages four values over the list. Fluency and completeness are multiplied by 100, while accuracy and the suggested score are used as they are. It shows the four averages and then builds a share URL. That URL is made of five string fragments, "&uid=", "&num=", "&course_name=", "&title=" and "&course_id=", appended raw after a fixed base ending in "?". The tap on the share button hands that URL to the share helper, together with the displayed total, the title and the course name.

The first problem is in how the URL is put together. courseName and title come from intent extras and are human-readable strings: book titles and lesson names, very likely in Chinese and often containing spaces or punctuation. Nothing is percent-encoded. Take a course name "Lesson #3" and a title "Unit 1 & 2". Today the query ends "&course_name=Lesson #3&title=Unit 1 & 2&course_id=…". Everything after the "#" is a fragment and never reaches the server, so title and course_id are lost. Even without a "#", the "&" inside the title would start a new, bogus parameter, and the raw spaces and non-ASCII characters make the link invalid for strict parsers and for the share targets that receive it.

The second part of the same link problem is null handling. getStringExtra returns null when an extra is absent. Plain string concatenation then writes the four characters "null" into the link, and the server takes that as a real course name or id.

The third problem is the empty case. Gson returns null for a null or empty JSON string, and the code covers that by swapping in an empty ArrayList. It then still divides each sum by scorelist.size(), which is 0. In double arithmetic 0.0/0 is NaN, Math.floor(NaN) is NaN, and the int cast turns NaN into 0. So a "[]" payload, or a missing extra, does not crash. Instead it quietly shows "0" for total, accuracy, fluency and completeness. The share text becomes "0分, 你也一起来试试看吧" and the link carries num=0-0-0-0. A learner who simply has nothing scored gets a report that claims they scored zero, and can post it.

For the encoding I use java.net.URLEncoder with UTF-8, applied to each value separately and never to the whole URL. Encoding the whole string would also escape the "?", "&" and "=" that give the query its structure. I considered java.net.URI or Android's Uri.Builder. Uri.Builder would be fine on the platform, but the fixed base address already carries the "?" followed by the leading "&" separator the fragments use today. I want the exact byte layout of the existing parameters to stay the same, "?&uid=…&num=…&course_name=…&title=…&course_id=…", because the server endpoint is built around it. A small helper that appends "&key=" and an encoded value keeps that order and those names exactly, and changes only how the values are escaped. URLEncoder writes a space as "+", and servers decoding form-style query strings read that as a space. UnsupportedEncodingException cannot really happen for UTF-8, so it is caught and the raw value is used, which means the method never throws to the screen.

A null value is encoded as an empty string, so a missing extra now yields "course_name=" rather than "course_name=null". That is a visible change in what the server receives, and it is the intended one. The uid and num values are digits and hyphens, which URLEncoder leaves untouched. For those two parameters the link is byte-for-byte what it is today.

I move the URL assembly into its own method that takes the four formatted score strings. computeScores was already doing three jobs: parsing, averaging and URL building. Pulling the last one out keeps the encoding rules in one place instead of repeating a try/catch five times inline. The parameter list stays readable, one call per parameter, in the same order as before. The Logger line that prints the final URL stays where it is, so debugging output is unchanged apart from now showing the encoded form.

For the empty case I check the count once, after the list has been normalised and before any division. If it is zero, the report shows a placeholder instead of numbers and stops there. The placeholder is "--", kept in a private constant next to the other fields. shareUrl is left null and the share button is disabled. I return before building the URL, because a link with num=0-0-0-0 is exactly the misleading artefact to avoid. The averages for a non-empty list use the same count value, so the arithmetic is unchanged: the same sums, the same ×100 on fluency and completeness, the same floor and int cast.

Disabling the button is enough to stop taps in normal use. Still, I add a small check in onClick that returns when shareUrl is null. The share helper would otherwise be handed a null link plus "--分" as the text if the button were ever re-enabled or the click were triggered programmatically. That check costs one condition and makes the invariant local to the place that uses the URL.

I leave the per-entry averaging alone on purpose. The mix of ×100 on two fields and not on the other two looks odd, but it probably reflects the ranges the evaluation service returns: ratios for fluency and completeness, percentages for accuracy and the suggested score. Changing it would alter what users see for real results, which is not what this fix is about. Likewise, title and courseName are still passed raw to the share helper for display text. Only the URL needs escaping.

I also leave initViews alone. setText with a null courseName or title already renders as empty on a TextView, so the display side of a missing extra is fine. Only the URL needed the null mapping. computeScores is still called after the click listener is set, so disabling the button inside the empty branch takes effect before the user can tap.

One more example for the normal case. A list of two entries with fluency 0.9 and 0.8, completeness 1.0 and 1.0, accuracy 85 and 75 and suggested scores 80 and 70, with title "第一册" and course name "Lesson 1". Today this shows 85, 100, 80 and 75 and builds "…&num=75-80-85-100&course_name=Lesson 1&title=第一册…". With the change the displayed numbers are identical. The link becomes "…&num=75-80-85-100&course_name=Lesson+1&title=%E7%AC%AC%E4%B8%80%E5%86%8C…", which any browser or share target can carry intact. The same list with a "#" in the course name shows the difference most clearly: today the title and course_id vanish, afterwards they arrive.

A test should pin down three things. First, with "[]" or no scores extra, all four score views show "--", the share button is disabled and no share link exists. Second, with a title containing "&", "#", a space and non-ASCII text, the built link contains each value percent-encoded, and every one of the five parameters is still present in the original order. Third, with a missing course id the link ends in "course_id=" and does not contain "null". A regression case with a normal two-entry list should confirm the displayed averages and the num parameter are the same as before.

No caller changes are needed. The evaluation screen still starts this activity with the same extras and still identifies it by its simple class name. The only behaviour callers could notice is the placeholder display for an empty score list and the encoded values in the share link.

@@ -21,6 +21,8 @@
 import com.beldavex.live.utils.AvatarLoader;
 import com.beldavex.live.utils.UiUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,11 @@
 	private String scoresJson,title,courseName,courseId;
 
 	private String shareUrl;
+
+	/**
+	 * 没有成绩时显示的占位符
+	 */
+	private static final String EMPTY_SCORE = "--";
 
 
 	@Override
@@ -120,6 +127,9 @@
 	@Override
 	public void onClick(View view) {
 		if (this.shareButton == view) {
+			if (shareUrl == null) {
+				return;
+			}
 			ShareUtils.showSharePopupAndShare(this, spaceView, scores.getText().toString() + "分, 你也一起来试试看吧", title, courseName, shareUrl);
 		}
 	}
@@ -144,24 +154,64 @@
 			scorelist = new ArrayList<>();
 		}
 
-		String fluency=""+(int)Math.floor(_fluency/scorelist.size()*100);
-		String integrity=""+(int)Math.floor(_integrity/scorelist.size()*100);
-		String accuracy=""+(int)Math.floor(_accuracy/scorelist.size());
-		String scores=""+(int)Math.floor(_scores/scorelist.size());
+		int count = scorelist.size();
+		if (count == 0) {
+			showEmptyReport();
+			return;
+		}
+
+		String fluency=""+(int)Math.floor(_fluency/count*100);
+		String integrity=""+(int)Math.floor(_integrity/count*100);
+		String accuracy=""+(int)Math.floor(_accuracy/count);
+		String scores=""+(int)Math.floor(_scores/count);
 
 		this.fluency.setText(fluency);
 		this.integrity.setText(integrity);
 		this.accuracy.setText(accuracy);
 		this.scores.setText(scores);
 
-		String str1="&uid="+App.getInstance().getUidOrDefault();
-		String str2="&num="+scores+"-"+accuracy+"-"+fluency+"-"+integrity;
-		String str3="&course_name="+courseName;
-		String str4="&title="+title;
-		String str5="&course_id="+courseId;
-
-		shareUrl="http://app.example/share/shareTalkback?"+str1+str2+str3+str4+str5;
+		shareUrl=buildShareUrl(scores, accuracy, fluency, integrity);
 		Logger.d((Object) ("shareUrl"+shareUrl));
+	}
+
+	/**
+	 * 没有任何成绩时, 不显示 0 分, 也不允许分享
+	 */
+	private void showEmptyReport() {
+		this.fluency.setText(EMPTY_SCORE);
+		this.integrity.setText(EMPTY_SCORE);
+		this.accuracy.setText(EMPTY_SCORE);
+		this.scores.setText(EMPTY_SCORE);
+		shareUrl = null;
+		shareButton.setEnabled(false);
+	}
+
+	/**
+	 * 生成分享链接, 每个参数值都单独进行 URL 编码
+	 */
+	private String buildShareUrl(String scores, String accuracy, String fluency, String integrity) {
+		StringBuilder builder = new StringBuilder("http://app.example/share/shareTalkback?");
+		appendParam(builder, "uid", "" + App.getInstance().getUidOrDefault());
+		appendParam(builder, "num", scores + "-" + accuracy + "-" + fluency + "-" + integrity);
+		appendParam(builder, "course_name", courseName);
+		appendParam(builder, "title", title);
+		appendParam(builder, "course_id", courseId);
+		return builder.toString();
+	}
+
+	private static void appendParam(StringBuilder builder, String key, String value) {
+		builder.append('&').append(key).append('=').append(encodeParam(value));
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
